The settings store remembers which sort value the user picked for the box file list, the cloud disk file list and their two search lists, but it has no place for the direction. A user who wants a list the other way round therefore cannot have that choice kept. Please let each of these four lists remember whether its order is reversed, separately for each sort value, so that flipping one sort does not flip the others. Nothing is reversed until somebody asks for it, and the sort values already stored and returned must stay as they are. Applying the direction in the list screens is separate work.

The store holds one integer for each sorted list. saveFileSort writes the position under FILE_SORT, saveCDFileSort writes it under CD_FILE_SORT, and the two search lists do the same with SEARCH_SORT and SEARCH_CD_SORT. That integer says which criterion the list is sorted by, and it is the only thing these functions record about the order. Whether the user wants the list the other way round is not recorded anywhere in them.

The need follows directly from that. A screen could offer to flip a list, but it would have nowhere to put the answer, so the choice would be lost as soon as the screen was recreated. The missing piece belongs here, because the sort value it qualifies is already kept here, and the two have to be read together to draw the list correctly.

The first alternative is to put the direction into the existing integer, for example with extra values for the descending variants. I reject it because callers use the number directly. SearchCDVM passes getSearchCDSort() to FileSorts.getCDFileSortsType, and BoxFilesAdapter and CDFileAdapter copy the stored values into sortType. A value they do not know would probably fall through to some default order, and installations that already hold a sort value would share one key between two meanings. A separate flag leaves those integers alone.

The second question is what the flag should mean. An "ascending" flag needs a correct default for every criterion, and that depends on how each list orders names, times and sizes today, which the sorting code decides and this store does not. If I guessed wrongly, a list would change its order for people who never touched the option. A "reversed" flag avoids the guess: false means the order the list uses anyway, and true means the opposite. False is then a safe default for all four lists.

The third question is how many flags a list needs. One flag per list is the smallest answer, but it behaves badly when the criterion changes. Somebody who reverses the list while sorting by time and then switches to name would get the names reversed too, without having asked for it. Clearing the flag inside saveFileSort would prevent that, but it would forget the time preference and give an existing setter a side effect. One flag per list and sort value solves both problems.

I therefore give each list a key prefix and append the sort value to it. FILE_SORT_REVERSED is "file_sort_reversed", so sort value 1 in the box file list uses the key "file_sort_reversed_1". The other three prefixes follow the same pattern, and all four differ from each other and from the sort keys themselves, so nothing already stored under those sort keys is read or overwritten by the new flags.

A bit mask in a single integer per list would also work, but every save would become a read, a change of one bit and a write. It would also tie the stored format to small, non-negative sort values, while the save functions accept any Int as position. With a composed key, an unusual position simply gets a flag of its own. Key composition lives in one private function, sortReversedKey, so that reading and writing cannot drift apart.

For callers, each list gets an "is" function and a "save" function next to its existing sort pair. The sort parameter defaults to the saved sort value of the same list, because the usual question is whether the list is reversed as it is currently sorted. It can also be passed explicitly. An adapter that has already copied the value into sortType should pass that copy, so that the criterion and the direction it draws with belong together even if the stored sort changes in between.

Here is the box file list as an example. Today, after saveFileSort(1), FILE_SORT holds 1 and getFileSort() returns 1, and that is all a screen can learn. With the new functions, isFileSortReversed() at this point reads "file_sort_reversed_1", finds nothing and returns false. After saveFileSortReversed(true) it returns true, while getFileSort() still returns 1.

Continuing the example, saveFileSort(0) switches the list to sort value 0. isFileSortReversed() now reads "file_sort_reversed_0" and returns false, so the new criterion starts in its usual order. isFileSortReversed(1) still returns true, and after saveFileSort(1) the call without an argument returns true again. The cloud disk list is not affected by any of this, because isCDFileSortReversed() uses the prefix "cd_file_sort_reversed".

There is one ordering trap. saveFileSortReversed(true) without a sort argument applies to the sort value that is saved at that moment. A screen that changes the criterion and the direction in one step has to save the criterion first or pass it explicitly, otherwise the flag lands on the old criterion. I state this in the comment on the box file setter, and the other three setters take the same default from their own list.

The file header also needs a correction. It says that there is one key constant per value, and that stops being true once a single prefix serves several flags. I add a sentence that names the reversed flags as the exception, and the comment on the new constants says that they are prefixes and not whole keys. Someone who later looks for "file_sort_reversed" in a stored file would otherwise be puzzled to find only suffixed keys.

For existing users nothing changes by itself. The sort getters and setters keep their names, keys and defaults, no migration is needed, and every flag reads false until something saves it. The screens still have to read the flag and apply it when they sort, and a control to flip it has to be added there. Until that happens, the option is remembered but has no visible effect.

A test should pin down the independence of the flags, because that is the reason for this key layout. It should check that each list starts out not reversed, that reversing sort value 1 leaves 0 and 2 alone, and that reversing one list leaves the other three alone. It should also check that saving false after true reads back as false, that the call without a sort follows a change of the saved sort value, and that the sort getters return the same number before and after a flag is saved. MMKV has to be initialised first, so this probably has to be an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Keeps app settings and account data in the default MMKV store, with one key constant per value
- * and a get/save pair per key that falls back to a fixed default when the key is absent. Many
+ * and a get/save pair per key that falls back to a fixed default when the key is absent. Only the
+ * reversed flags of the sorted lists differ: they have one key prefix per list, to which the sort
+ * value is appended. Many
  * getters also have a read-only Kotlin property that calls them, renamed for the JVM with @JvmName
  * so its getter does not clash with the function of the same name. The privacy flag and the launch
  * ad are also held in fields, so later reads can skip the store, and their setters update the
@@ -41,6 +43,15 @@
     private const val SEARCH_CD_SORT ="search_cd_sort"
     private const val SEARCH_VIEW_TYPE ="SEARCH_VIEW_TYPE"
     private const val SEARCH_CD_VIEW_TYPE ="SEARCH_CD_VIEW_TYPE"
+
+    /**
+     * Prefixes, not whole keys: sortReversedKey appends the sort value, so every list keeps one
+     * flag per sort value, for example file_sort_reversed_0 for SORT_BY_NAME.
+     */
+    private const val FILE_SORT_REVERSED = "file_sort_reversed"
+    private const val CD_FILE_SORT_REVERSED = "cd_file_sort_reversed"
+    private const val SEARCH_SORT_REVERSED = "search_sort_reversed"
+    private const val SEARCH_CD_SORT_REVERSED = "search_cd_sort_reversed"
 
     private const val CLOUD_DISK_URL = "CLOUD_DISK_URL"
 
@@ -76,6 +87,26 @@
     private val mKv by lazy { MMKV.defaultMMKV() }
 
     /**
+     * The only place that builds the key of a reversed flag, so reading and writing always agree.
+     */
+    private fun sortReversedKey(prefix: String, sort: Int) = "${prefix}_$sort"
+
+    /**
+     * False when nothing was saved, which means the order the list uses for that sort value
+     * anyway.
+     */
+    private fun decodeSortReversed(prefix: String, sort: Int) =
+        mKv.decodeBool(sortReversedKey(prefix, sort), false)
+
+    /**
+     * Touches the flag of this one sort value only; the other sort values of the list keep
+     * theirs.
+     */
+    private fun encodeSortReversed(prefix: String, sort: Int, reversed: Boolean) {
+        mKv.encode(sortReversedKey(prefix, sort), reversed)
+    }
+
+    /**
      * 是否显示过新手引导
      */
     fun getShowGuide() = mKv.decodeBool(KEYS_SHOW_GUIDE)
@@ -124,6 +155,21 @@
         mKv.encode(FILE_SORT, position)
     }
 
+    /**
+     * Whether the box file list is reversed for the given sort value, by default the saved one.
+     * Pass the value explicitly when the caller already holds a copy of it.
+     */
+    fun isFileSortReversed(sort: Int = getFileSort()) =
+        decodeSortReversed(FILE_SORT_REVERSED, sort)
+
+    /**
+     * Without a sort argument the flag goes to the sort value saved at that moment, so a new sort
+     * value has to be saved first.
+     */
+    fun saveFileSortReversed(reversed: Boolean, sort: Int = getFileSort()) {
+        encodeSortReversed(FILE_SORT_REVERSED, sort, reversed)
+    }
+
     fun getCDFileSort() = mKv.decodeInt(CD_FILE_SORT, 0)
     val cdFileSort: Int get() = getCDFileSort()
 
@@ -131,6 +177,17 @@
         mKv.encode(CD_FILE_SORT, position)
     }
 
+    /**
+     * Whether the cloud disk file list is reversed for the given sort value, by default the saved
+     * one.
+     */
+    fun isCDFileSortReversed(sort: Int = getCDFileSort()) =
+        decodeSortReversed(CD_FILE_SORT_REVERSED, sort)
+
+    fun saveCDFileSortReversed(reversed: Boolean, sort: Int = getCDFileSort()) {
+        encodeSortReversed(CD_FILE_SORT_REVERSED, sort, reversed)
+    }
+
     fun isFileGridViewType() = mKv.decodeBool(FILE_VIEW_TYPE, false)
     @get:JvmName("isFileGridViewTypeValue") val isFileGridViewType: Boolean get() = isFileGridViewType()
 
@@ -205,10 +262,32 @@
         mKv.encode(SEARCH_SORT, position)
     }
 
+    /**
+     * Whether the box search list is reversed for the given sort value, by default the saved one;
+     * independent of the flag of the box file list.
+     */
+    fun isSearchSortReversed(sort: Int = getSearchSort()) =
+        decodeSortReversed(SEARCH_SORT_REVERSED, sort)
+
+    fun saveSearchSortReversed(reversed: Boolean, sort: Int = getSearchSort()) {
+        encodeSortReversed(SEARCH_SORT_REVERSED, sort, reversed)
+    }
+
     fun getSearchCDSort() = mKv.decodeInt(SEARCH_CD_SORT, 0)
 
     fun saveSearchCDSort(position: Int) {
         mKv.encode(SEARCH_CD_SORT, position)
+    }
+
+    /**
+     * Whether the cloud disk search list is reversed for the given sort value, by default the
+     * saved one; independent of the flag of the cloud disk file list.
+     */
+    fun isSearchCDSortReversed(sort: Int = getSearchCDSort()) =
+        decodeSortReversed(SEARCH_CD_SORT_REVERSED, sort)
+
+    fun saveSearchCDSortReversed(reversed: Boolean, sort: Int = getSearchCDSort()) {
+        encodeSortReversed(SEARCH_CD_SORT_REVERSED, sort, reversed)
     }
 
 
